ReferenceTypeIds lets code write a readable name and get the NodeId, but only at compile time. A program holding a NodeId from a browse result has no way to learn that it is HasComponent, and one given the name as text cannot get the identifier. We want run-time translation in both directions for every constant declared here, with unknown input reported as absent. We also want a display text that falls back to the identifier itself, and a read-only, alphabetical listing of all names with their identifiers. Existing constants and the existing set method must behave as they do now.

The purpose of this interface is to attach short names to reference type identifiers. Its header says so: a caller writes ReferenceTypeIds.HasComponent and gets the same NodeId object that Identifiers holds. That association is offered only to someone writing source code, though. Once compiled, the caller has a NodeId and the word HasComponent is gone from its point of view.

The one method offered here does not help with that. allReferenceTypeIdentifiers returns a Set of NodeId, so it can answer whether an identifier is a member, but it carries no names. Anyone who wants to show a reference type to a person, or accept one from a settings file, has to write a private table of names beside the one this interface already amounts to.

The need is easy to picture from how the constants are used. Client code compares HasProperty with an identifier by equals, and server code passes Aggregates when asking for inverse references. Both know the type in advance. Code that walks arbitrary references does not, and it is left with whatever text a NodeId prints.

So I want two lookups, nameOf and fromName, that are inverses of each other over the constants declared here. Both return an Optional, because an unfamiliar identifier is an ordinary case: a server may define its own reference types, and those have no constant in this interface. Throwing for them would make the lookup useless in exactly the loops that need it.

The main choice is where the names come from. I could write a table with one entry per constant, but that is a second list to keep in step with the first, and a forgotten entry would show up only as a missing name. The field names are already the names I want, so I read them by reflection from the interface itself. A constant added later is then covered with no further work.

Extending the set in ReferenceTypeSets is the other route the present code hints at. I reject it because that set holds identifiers alone and lives elsewhere, and this interface hands the same object to every caller. Changing its shape would disturb existing users. The consequence is that the set and the lookups have separate sources, so I cannot promise that every member of the set has a name. The comment on the set method needs to say that openly.

Reflection over an interface's fields is simple: they are all public and static, so getFields finds them and get(null) reads them. I keep only fields whose type is NodeId, which guards against some other kind of constant being declared later, or a tool adding a field of its own. An IllegalAccessException should not be possible for public fields, but the compiler insists on it, so I turn it into an IllegalStateException that names the field.

The tables need a home, and an interface field would be public whether I like it or not. A nested class can have private static fields that the interface's own methods still reach. It also builds the tables only when a lookup first runs, so code that only uses constants pays nothing. The nested class is itself implicitly public, which is a small blemish, but with a private constructor and private members it offers outsiders nothing. I avoid private interface methods, since they need a newer language level than static ones and I would have to check what the build targets.

Order matters in one respect: getFields promises none. I first collect into a TreeMap, which sorts by name, and copy that into a LinkedHashMap. The listing is then alphabetical on every run, which suits a choice list or printed help. Sorting also settles what happens if two constants ever hold equal identifiers: putIfAbsent keeps the alphabetically first name, while fromName still accepts both.

The LinkedHashMap copy has a second use. A TreeMap with natural ordering throws on a null key, while a hash-based map simply finds nothing. With the copy, nameOf(null) and fromName(null) both give an empty Optional, so the two directions agree. The listing is wrapped as unmodifiable, because it is the very table fromName reads and no caller may be able to disturb it.

Take a NodeId equal to the one in HasComponent, perhaps decoded from a response and therefore a different object. Today the most this interface can say is whether the set contains it. With the lookup, nameOf gives an Optional holding "HasComponent", since the map goes by equals and hashCode and not by object identity. In the other direction, fromName("HasComponent") yields the same object that the constant refers to. fromName("hascomponent") is empty, because names are matched exactly; guessing at case would hide typing errors in settings.

For messages, an Optional is clumsy, so I also want describe, which returns the name or else the NodeId's own text. For the HasComponent identifier it gives "HasComponent"; for a vendor's own type it gives whatever String.valueOf makes of the NodeId, so nothing is lost. It is meant for reading only, and its result should not be fed back into fromName without expecting an empty answer for the fallback case.

Some comments have to move with this. The header speaks of a single static method, which stops being true. The interface comment explains how to add a reference type, and there the maintainer should learn that the spelling of a constant now has meaning at run time: a constant named carelessly would give a wrong name to users. The constants keep their names, values and types, and the body of allReferenceTypeIdentifiers is unaffected, so current callers see no difference.

A test should pin the round trip: for every entry of identifiersByName, fromName returns that identifier, and nameOf returns that name as long as no two constants share an identifier. It should also check HasComponent explicitly, the empty answers for null, for a differently cased name and for an identifier outside the standard set, the fallback text of describe, the alphabetical order of the listing, and that putting into it throws UnsupportedOperationException. A further check worth having is whether every member of allReferenceTypeIdentifiers has a name, which would reveal any drift between the two sources.

@@ -2,20 +2,29 @@
  * Gives short names to the NodeIds of reference types by pointing each constant at the matching
  * field of Identifiers, so callers can write ReferenceTypeIds.HasComponent and get the same
  * identifier. The constants hold no values of their own. Each is read from Identifiers when this
- * interface is first initialized, and from then on refers to that same NodeId object. A single
- * static method hands back the set kept in ReferenceTypeSets.ALL_REFERENCETYPE_IDENTIFIERS.
+ * interface is first initialized, and from then on refers to that same NodeId object. One static
+ * method hands back the set kept in ReferenceTypeSets.ALL_REFERENCETYPE_IDENTIFIERS. The others
+ * translate between the names of the constants and their NodeIds at run time.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every field in this interface is implicitly public, static and final, so any class that
  * implements it sees the constants, but none of them can be reassigned. To add a reference type
  * here, its field must already exist in Identifiers, because each constant only copies a reference
- * from there.
+ * from there. The name of the constant is also the name that nameOf and fromName work with, so it
+ * has to be the reference type's own name, spelled exactly. Nothing else needs to be registered.
  */
 public interface ReferenceTypeIds {
   /**
@@ -174,9 +183,86 @@
    * Static interface methods are not inherited by implementing classes, so callers must invoke
    * this as ReferenceTypeIds.allReferenceTypeIdentifiers(). Each call returns the one object held
    * in the ReferenceTypeSets field rather than a fresh set. Whether callers may change it
-   * therefore depends on how that field was built.
+   * therefore depends on how that field was built. The set is kept apart from the constants above,
+   * so nameOf is not guaranteed to know every member of it.
    */
   static Set<NodeId> allReferenceTypeIdentifiers() {
     return ReferenceTypeSets.ALL_REFERENCETYPE_IDENTIFIERS;
   }
+
+  /**
+   * Finds the name of the constant whose NodeId equals the given one, for example "HasComponent".
+   * The result is empty for null and for any identifier without a constant here, such as a
+   * reference type that a server defines in its own namespace.
+   */
+  static Optional<String> nameOf(NodeId referenceTypeId) {
+    return Optional.ofNullable(NameIndex.NAMES_BY_ID.get(referenceTypeId));
+  }
+
+  /**
+   * Finds the NodeId of the constant with the given name. This is the inverse of nameOf. The name
+   * must match exactly, including upper and lower case. The result is empty for null and for a name
+   * that no constant here has.
+   */
+  static Optional<NodeId> fromName(String name) {
+    return Optional.ofNullable(NameIndex.IDS_BY_NAME.get(name));
+  }
+
+  /**
+   * Returns a text for messages and displays: the name if nameOf knows one, otherwise the NodeId's
+   * own string form. Because of that fallback, the text is meant for reading and is not always
+   * accepted by fromName.
+   */
+  static String describe(NodeId referenceTypeId) {
+    return nameOf(referenceTypeId).orElseGet(() -> String.valueOf(referenceTypeId));
+  }
+
+  /**
+   * Returns every constant declared here, keyed by its name and in alphabetical order of the names.
+   * The map cannot be modified, and each call returns the same one.
+   */
+  static Map<String, NodeId> identifiersByName() {
+    return NameIndex.IDS_BY_NAME;
+  }
+
+  /**
+   * Holds the tables behind the name lookups. They are read from the fields of this interface, so a
+   * new constant is picked up without a second list to maintain, and they are built only when a
+   * lookup is first used. A class nested in an interface is always public, but this one has nothing
+   * to offer to callers.
+   */
+  final class NameIndex {
+
+    private static final Map<String, NodeId> IDS_BY_NAME;
+
+    private static final Map<NodeId, String> NAMES_BY_ID;
+
+    static {
+      // getFields() promises no order, so sort by name to get the same tables on every run.
+      Map<String, NodeId> sorted = new TreeMap<>();
+      for (Field field : ReferenceTypeIds.class.getFields()) {
+        if (field.getType() == NodeId.class) {
+          sorted.put(field.getName(), read(field));
+        }
+      }
+
+      // Should two constants ever share an identifier, the alphabetically first name is kept.
+      Map<NodeId, String> names = new HashMap<>();
+      sorted.forEach((name, id) -> names.putIfAbsent(id, name));
+
+      // Unlike a TreeMap, a LinkedHashMap answers a lookup of null instead of throwing.
+      IDS_BY_NAME = Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+      NAMES_BY_ID = names;
+    }
+
+    private NameIndex() {}
+
+    private static NodeId read(Field field) {
+      try {
+        return (NodeId) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read constant " + field.getName(), e);
+      }
+    }
+  }
 }
